The mask wizard can show the wrong step. When the flow returns to a step that is still open underneath later ones, the later step stays in front and nothing appears to happen. Rotating the device causes trouble too: the workflow starts over, a step the user has just left with Back reappears, and update or question results that were already dealt with are applied again. The step in front should always be the one the flow is on, and recreating the screen should leave the user where they were. Errors should still be shown again after rotation.

Two separate weaknesses produce the same symptom, a wizard whose front step does not match where the flow is. One sits in showFragment, in how a step that is already open gets revisited. The other is in how the activity treats its view model after it is recreated. I want to handle them together, because fixing only the first would make the second more harmful, as I explain further down.

In showFragment, a step is looked up by its class simple name. If it is found, the transaction calls show on it; otherwise the new fragment is added on top and recorded with addToBackStack(null). Since show only reverses an earlier hide, and this function never hides anything, the found branch has no visible effect. The fragment is already showing; it is merely covered by whatever was added into content_layout afterwards.

Take two steps, A opened first and B second, and a request for A. Under the present lines findFragmentByTag returns A, show(A) runs, the stack still reads A, B, and the user keeps looking at B. Pressing Back would then pop B and reveal A, so the user sees the result of the request one press too late. Nothing throws, which makes this easy to overlook.

The found case only arises while the step is still open. A step left with Back has been popped and is no longer found, so it is added afresh. That leaves two situations: the step is already in front, where doing nothing is right, or it lies under others, where the ones above have to go. Both are a return to a named position on the back stack, which FragmentManager supports directly through popBackStack with a name and a zero flag.

For that, the entries need names, so I record each add under the same simple name that serves as the tag. With A and B open, a request for A pops B and leaves A in front with its instance and view state intact. With only A open, the same call pops nothing. When the step is not found, the add goes ahead with the same four animations as before, and Back still pops it.

I consider replacing the step instead, popping it inclusively and adding the new instance. That would be simpler, but it would throw away whatever the user has selected in A, and a repeated request for the step already in front would rebuild it for no reason. Hiding B while showing A is the other obvious route, but then Back would undo entries in an order the user never sees. Popping keeps the stack and the display in agreement.

The second weakness comes from LiveData. A recreated activity registers new observers on the retained view model, and each of them receives the current value once more. setupViewModel treats that delivery as news. Suppose step A is open, B is shown, and the user presses Back and then rotates. The screen value is still B, so the present observer passes B to onScreenUpdated, which probably adds B again. The user lands on a step they have just left.

The same replay hits the results. A successful update response carrying MyEquipmentData calls onProcessedUpdateResponse a second time, and a question result goes through its whole handling again. Those calls probably move the workflow on. Once showFragment really returns to an open step, such a replayed call could pull the user back from a later step, where today it would have had no visible effect. That is why the revisit fix cannot safely stand alone.

What I need is to know whether the first value an observer receives has already been given to the previous activity instance. I keep the last delivered value per source in a small ViewModel of its own, DeliveredValues, obtained with viewModels just like the main one. Its lifetime matches the main view model: both survive a rotation and both vanish with the process. Saved instance state would outlive the LiveData values, so after process death a fresh first screen could be mistaken for an old one.

observeDeliveries compares by identity and only on the first delivery to each observer. After that every value counts as new, even an equal one, because picking the same option again after Back legitimately requests the same screen. In the rotation example, the recorded value is B and the first delivery is B, so it is flagged as replayed and A stays in front. A value that arrives while the activity is stopped, and differs from the recorded one, is still handled after recreation.

A replay is not simply dropped everywhere. processResponse still sets the progress bar from isLoading and still sends failed responses to handlePatientError, so an error whose dialog is lost in rotation comes up again as it does now. A replayed Resource.Loading still reaches the branch that shows the bar, because the new layout needs it. BRAND_SELECTION and DONE also keep acting, since they restart or finish the flow instead of putting up a step, and losing a finish would strand the user.

onPostCreate has to change as well, since it calls onStartWorkflow on every creation and thereby restarts the flow in the middle of the wizard. I start it on first creation always, and on recreation only while screen.value is null. That covers process death and a rotation before any screen has arrived. One consequence is that a language change in mid-wizard no longer triggers a new start with the new language_code; I accept that over losing the user's place.

One ambiguity remains. If the user leaves B with Back, asks for B again, and that screen arrives only while the activity is stopped just before it is recreated, it is the same object as the one recorded and looks like a replay. The user stays on A and has to choose once more. Telling the two apart would need an event counter in the view model, which is more than this rare case deserves here.

A test should open A and B, request A, and check that A is in front with one back-stack entry and the same fragment instance. A second should open both, press Back, recreate the activity, and check that B is absent and the workflow is not started again. A third should recreate after a successful update and after a question result and check that neither is reported twice, while a failed response still reaches the error handling and a loading result still shows the bar. The activity is launched by plain intents without extras, so those launches need no change.

@@ -14,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.dorvedor.mon.R
 import com.dorvedor.mon.data.controller.AnalyticsScreenName
 import com.dorvedor.mon.data.objects.MaskQuestionsData
@@ -36,7 +38,18 @@
     BindingFragment<MaskUpdateBinding> by BindingHolder() {
     private val viewModel: MaskUpdateViewModel by viewModels { MaskUpdateViewModel.Factory }
 
+    private val deliveredValues: DeliveredValues by viewModels()
+
     private var networkSyncProgressBar: ProgressBar? = null
+
+    /**
+     * Remembers the last value each view-model stream has delivered to this activity. It is kept
+     * in a ViewModel so that it survives recreation together with the streams themselves, and is
+     * lost together with them when the process dies.
+     */
+    class DeliveredValues : ViewModel() {
+        val bySource = mutableMapOf<LiveData<*>, Any?>()
+    }
 
     override fun getBaseViewModel() = viewModel
 
@@ -61,8 +74,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // This runs after onCreate has registered the observers in setupViewModel.
-        viewModel.onStartWorkflow(getString(R.string.language_code))
+        // This runs after onCreate has registered the observers in setupViewModel. A recreated
+        // activity whose workflow has already reached a screen stays there. Without a screen, as
+        // after process death, the workflow is started like on first creation.
+        if (savedInstanceState == null || viewModel.screen.value == null)
+            viewModel.onStartWorkflow(getString(R.string.language_code))
     }
 
     override fun remakeServerCall() {
@@ -103,13 +119,42 @@
         }
     }
 
+    private fun <T> observeDeliveries(source: LiveData<T>, onValue: (T, Boolean) -> Unit) {
+        // LiveData hands its current value to the observer of a recreated activity again. Only
+        // the first delivery can be such a replay, and it is one when the previous activity
+        // instance has already received the very same object.
+        val delivered = deliveredValues.bySource
+        var isFirst = true
+        source.observe(this) {
+            val replayed = isFirst && it != null && it === delivered[source]
+            isFirst = false
+            delivered[source] = it
+            onValue(it, replayed)
+        }
+    }
+
     private fun setupViewModel() {
         // Null progress states are ignored.
-        viewModel.progressViewState.observe(this) { if (it != null) processResponse(it) }
-        viewModel.screen.observe(this) { onScreenUpdated(it) }
-        viewModel.responseMaskQuestionsLiveData.observe(this) { response: Resource<MaskQuestionsData>? ->
+        observeDeliveries(viewModel.progressViewState) { state, replayed ->
+            if (state != null)
+                processResponse(state, replayed)
+        }
+        observeDeliveries(viewModel.screen) { screen, replayed ->
+            // A replayed step is either still open or was left with Back, so it is not shown
+            // again. Restarting and finishing put up no step and still act on a replay.
+            if (!replayed ||
+                screen == MaskUpdateViewModel.Screen.BRAND_SELECTION ||
+                screen == MaskUpdateViewModel.Screen.DONE)
+                onScreenUpdated(screen)
+        }
+        observeDeliveries(viewModel.responseMaskQuestionsLiveData) { response: Resource<MaskQuestionsData>?, replayed ->
             if (response == null)
-                return@observe
+                return@observeDeliveries
+
+            // A replayed result has been reported to the view model already. A replayed Loading
+            // still has to show the progress bar of the new layout.
+            if (replayed && response !is Resource.Loading)
+                return@observeDeliveries
 
             if (response is Resource.Loading) {
                 ProgressBarHelper.setVisible(networkSyncProgressBar, true)
@@ -185,7 +230,7 @@
         super.showPatientErrorDialog(errorMsg)
     }
 
-    private fun processResponse(responseState: ResponseState<out JsonData>) {
+    private fun processResponse(responseState: ResponseState<out JsonData>, replayed: Boolean) {
         // Progress visibility follows isLoading on every state, including ones that carry a
         // response.
         ProgressBarHelper.setVisible(networkSyncProgressBar, responseState.isLoading)
@@ -193,10 +238,11 @@
         responseState.response?.let {
             // Failed responses go to handlePatientError. A successful one triggers the view
             // model's post-update step only when its content is MyEquipmentData, and any other
-            // successful content is ignored.
+            // successful content is ignored. After recreation a replayed failure is shown again,
+            // but a replayed success has had its post-update step and must not repeat it.
             if (!it.isSuccessful)
                 handlePatientError(it)
-            else if (it.isSuccessful && it.content is MyEquipmentData)
+            else if (!replayed && it.content is MyEquipmentData)
                 viewModel.onProcessedUpdateResponse(RMONApplication.getString(R.string.language_code))
         }
     }
@@ -209,11 +255,16 @@
     }
 
     private fun showFragment(fragment: Fragment) {
-        // Fragments are tagged by class simple name, so each step class is added at most once.
-        // When a tagged fragment already exists, it is shown, and the new instance passed in is
-        // discarded.
-        val fragmentFound =
-            supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName)
+        // Fragments and their back-stack entries are named by class simple name, so each step
+        // class is added at most once. When the step is already open, the steps above it are
+        // popped until it is in front, and the new instance passed in is discarded. Nothing is
+        // popped when the step is in front already.
+        val stepName = fragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(stepName) != null) {
+            supportFragmentManager.popBackStack(stepName, 0)
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // The animations are enter, exit, pop enter and pop exit: moving forward slides from
             // the right, and popping slides the other way.
@@ -221,15 +272,10 @@
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right)
-            // Showing an existing fragment adds no back-stack entry. Only a first add is recorded,
-            // so Back pops that add.
-            if (fragmentFound != null)
-                show(fragmentFound)
-            else {
-                add(R.id.content_layout, fragment, fragment::class.java.simpleName)
-                addToBackStack(null)
-            }
-
+            // The add is recorded under the step's name, so Back pops it and a later screen can
+            // return to it.
+            add(R.id.content_layout, fragment, stepName)
+            addToBackStack(stepName)
             commit()
         }
     }
